The spouse description says that the spouse star shows on a stem, or that the palace is clashed or combined, but never on which pillar. A clash from both the year and hour branches reads exactly like a single one. Readers want to know whether elders, parents and siblings, or children are concerned, so the text should name every pillar involved and say what each one means. When a palace is both clashed and combined, the two sentences simply contradict each other, and the text should reconcile them. Scores must not change, nor the wording for charts with none of these features.

The constructor already visits the three pillars that matter, year, month and hour, and classifies each one's stem against the star and each one's branch against the palace. What it keeps is much less than what it learns. The stem result is folded into one boolean with an or, and the branch results go into two strings, cl and co, that later pillars overwrite. By the time describe runs, the position of every finding is gone.

That loss shows directly in the text. describe can only say that the star 透出天干, that the palace 逢 some branch 相冲, or that it forms a 六合 with some branch. In this kind of reading the pillar is half the meaning: the year speaks of elders, the month of parents and siblings, the hour of children. A clash from the year and one from the hour call for different advice, and today they produce the same sentence.

The existing comment says that the last branch scanned wins, hour over month over year, which sounds as if a different branch might be hidden. By the traditional rules each branch has exactly one opposite and one partner among the twelve, so two clashing pillars must carry the same character. The overwritten value is therefore not wrong. What disappears is how many pillars clash and which they are. This tells me the two strings can stay as they are and that the missing piece is a record of positions beside them.

Take a woman's chart with pillars 庚子, 癸未, 甲午, 甲子 in year, month, day, hour order. Self is 甲, the palace is 午 and the star is GUAN_SHA. The year stem 庚 is the star, the year and hour branches 子 both clash with 午, and the month branch 未 combines with it. At present the star part reads 夫星透出天干，配偶条件较好。 The later part reads 日支午逢子相冲，夫妻易有争执或聚少离多，宜多包容。日支午与未六合，夫妻感情融洽。 Nothing reveals that there are two clashes, and the couple is called quarrelsome and harmonious in consecutive sentences.

With positions kept, the same chart gives 夫星透出年干，配偶条件较好；姻缘可得长辈或旧识相助。 The clash becomes 日支午逢年支子、时支子相冲，夫妻易有争执或聚少离多；须留意长辈或祖家之事；须留意子女教养之事，宜多包容。 The combination becomes 日支午与月支未六合，夫妻感情融洽；与父母手足相处和睦。 A closing 冲中逢合，争执多能化解。 then ties the two together.

For the shape of the data I want a small private enum, Pillar, with YEAR, MONTH and HOUR. Each constant carries its index into the pillar array, its label and its three remarks. The bare 0, 1, 3 in the loop then gets names, and everything said about a pillar sits in one row. Parallel string arrays in the manner of PALACE would also work, but they would need either a hole for the day pillar or a second numbering, and both are easy to misread.

The positions go into three EnumSet fields: shownAt, clashAt and combineAt. An EnumSet iterates in declaration order, so the text always runs year, month, hour without any sorting. The sets are filled in the constructor and only read afterwards, which keeps to the header's statement that the other methods only read final fields. They are private because Pillar is private and nothing outside needs them.

I considered replacing shown, clash and combine with the sets and decided against it. They are package-visible, and the scores depend on them. Keeping shown as "shownAt is not empty", and cl and co assigned under the same conditions and in the same order as now, means all three fields hold the values they hold today. Since the header says the score methods only read those fields, no score can move. Making a second clash cost more points would be a separate decision about scoring, and I do not want it slipped in with a change of wording.

The remarks have to survive being stacked, because a star can show on two or three stems at once. Notes such as "marries early" for the year and "marries late" for the hour would produce nonsense when both apply. So each remark names a source of help or a matter to watch, and any combination of them can be read in a row. They are joined with a semicolon inside the sentence, and the advice 宜多包容 still closes the clash sentence once, however many pillars clash.

The reconciling sentence appears only when clash and combine are both set. That takes two different pillars, since one branch goes through an if and else-if and can land in only one of the sets. I leave both original statements in front of it instead of suppressing one, because each is true of the chart and the reader should see what is being weighed.

A chart with none of these features must read exactly as before. With pillars 甲寅, 丙寅, 甲午, 丙寅 and the same star, no stem is metal and 寅 is neither the opposite nor the partner of 午. Both now and afterwards the star part is 夫星不透天干，配偶为人低调。 The palace sentence follows, and nothing comes after it. The self, star element and palace wording is also the same for every chart.

FemaleMarriage and MaleMarriage put the result of describe into info.Des, with 夫星 and 妻星 as the star name, and neither call needs to change. The string does become longer, by a few clauses in the busiest charts. It is probably shown in a view that wraps, but it still has to be checked that nothing truncates the field or compares it with previously saved text.

Tests should pin the two charts above through dates that yield those pillars, comparing whole descriptions. I would add a star on both year and hour stems to fix the order 年干、时干, and a chart with a clash but no combination to show that the reconciling sentence stays away. Finally, beauty, gentle, money and skin for the double-clash chart should be asserted against their present values, so that nobody later ties them to the number of pillars by accident.

@@ -1,8 +1,9 @@
 /*
  * Derives spouse scores and a description from the four pillars of a lunar birth time. The
  * constructor converts the date, takes the day stem as self and the day branch as the spouse
- * palace, and precomputes whether the star shows on another stem and which other branch clashes or
- * combines with the palace. beauty, gentle, money, skin and describe only read those final fields.
+ * palace, and precomputes on which other pillars the star shows and which of them clash or combine
+ * with the palace. beauty, gentle, money, skin and describe only read those final fields. The scores
+ * ask only whether there is such a pillar; describe also names each one and what it stands for.
  * Each score is a fixed base plus or minus fixed bonuses, so every score has a bounded range.
  */
 package fate.marriage;
@@ -11,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import fate.power.ElementType;
 import fate.power.FateStrongWeak;
@@ -24,9 +27,29 @@
 /**
  * 合婚看配偶星与夫妻宫：男命以财星为妻星，女命以官杀为夫星；日支为夫妻宫，
  * 配偶星透出天干者配偶条件好，夫妻宫坐配偶星或桃花（子午卯酉）者配偶出众，
- * 夫妻宫坐正财、正官、正印、食神者配偶性情温和，逢冲多争执，逢六合和睦
+ * 夫妻宫坐正财、正官、正印、食神者配偶性情温和，逢冲多争执，逢六合和睦；
+ * 星透、逢冲、逢合在何柱，则应何柱所主之人事
  */
 class MateChart {
+	/** 日柱以外的三柱：年柱主长辈，月柱主父母手足，时柱主子女；各柱断语可并列而不相矛盾 */
+	private enum Pillar {
+		YEAR(0, "年", "姻缘可得长辈或旧识相助", "须留意长辈或祖家之事", "婚事能得长辈认可"),
+		MONTH(1, "月", "姻缘可得同事或手足相助", "须留意父母手足之事", "与父母手足相处和睦"),
+		HOUR(3, "时", "晚年多得配偶扶持", "须留意子女教养之事", "因子女而感情愈深");
+
+		/** 在年、月、日、时四柱中的位置 */
+		final int index;
+		final String label, shownNote, clashNote, combineNote;
+
+		Pillar(int index, String label, String shownNote, String clashNote, String combineNote) {
+			this.index = index;
+			this.label = label;
+			this.shownNote = shownNote;
+			this.clashNote = clashNote;
+			this.combineNote = combineNote;
+		}
+	}
+
 	// 夫妻宫所坐十神（比肩起，依ShiShengType之序）对配偶的描述
 	private static final String[] PALACE = { "配偶独立自主，夫妻相处如朋友般平等", "配偶个性好强，夫妻易因钱财意见不合",
 			"配偶性情开朗随和，懂得生活情趣", "配偶聪明伶俐，口才好但言语犀利", "配偶大方豪爽，善于交际",
@@ -40,6 +63,10 @@
 	final boolean shown;
 	final ShiShengType palaceType;
 	final String clash, combine;
+	/** 配偶星所透、冲夫妻宫、合夫妻宫之柱 */
+	private final Set<Pillar> shownAt = EnumSet.noneOf(Pillar.class);
+	private final Set<Pillar> clashAt = EnumSet.noneOf(Pillar.class);
+	private final Set<Pillar> combineAt = EnumSet.noneOf(Pillar.class);
 
 	MateChart(Date lunar, ShiShengType star, Context c) {
 		Calendar cal = Calendar.getInstance();
@@ -56,22 +83,25 @@
 		me = p[2].substring(0, 1);
 		palace = p[2].substring(1);
 		palaceType = ReUtils.GetShiSheng(me, palace, false);
-		boolean s = false;
 		String cl = null, co = null;
-		// Only the year, month and hour pillars are scanned, the day pillar being self and palace;
-		// when several branches clash or combine with the palace, the last one scanned wins, hour
-		// over month over year.
-		for (int i : new int[] { 0, 1, 3 }) {
+		// Only the year, month and hour pillars are scanned, the day pillar being self and palace.
+		// A branch has one opposite and one partner among the twelve, so several clashing or
+		// combining pillars carry the same branch; the sets keep which pillars they are.
+		for (Pillar at : Pillar.values()) {
 			// star is a merged group, so the stem is classified with merge on.
-			s |= ReUtils.GetShiSheng(me, p[i].substring(0, 1), true) == star;
-			String b = p[i].substring(1);
+			if (ReUtils.GetShiSheng(me, p[at.index].substring(0, 1), true) == star)
+				shownAt.add(at);
+			String b = p[at.index].substring(1);
 			TDRelationType t = TDReUtils.GetDiziType(palace, b);
-			if (t == TDRelationType.ZCong)
+			if (t == TDRelationType.ZCong) {
 				cl = b;
-			else if (t != null && t.name().startsWith("ZLiuhe"))
+				clashAt.add(at);
+			} else if (t != null && t.name().startsWith("ZLiuhe")) {
 				co = b;
+				combineAt.add(at);
+			}
 		}
-		shown = s;
+		shown = !shownAt.isEmpty();
 		clash = cl;
 		combine = co;
 	}
@@ -123,13 +153,40 @@
 		// ahead, which is the one controlling self, e.g. WOOD gives GOLDEN.
 		ElementType starElement = star == ShiShengType.CAI_XING ? self.controls()
 				: ElementType.values()[(self.ordinal() + 3) % 5];
-		String s = "你的日主为" + me + self + "，以" + starElement + "为" + starName + "。" + starName
-				+ (shown ? "透出天干，配偶条件较好。" : "不透天干，配偶为人低调。") + "夫妻宫坐" + palace
-				+ ReUtils.GetElementType(palace) + "，" + PALACE[palaceType.ordinal()] + "。";
-		if (clash != null)
-			s += "日支" + palace + "逢" + clash + "相冲，夫妻易有争执或聚少离多，宜多包容。";
-		if (combine != null)
-			s += "日支" + palace + "与" + combine + "六合，夫妻感情融洽。";
+		String s = "你的日主为" + me + self + "，以" + starElement + "为" + starName + "。" + starName;
+		if (shown) {
+			s += "透出" + list(shownAt, "干") + "，配偶条件较好";
+			for (Pillar at : shownAt)
+				s += "；" + at.shownNote;
+			s += "。";
+		} else
+			s += "不透天干，配偶为人低调。";
+		s += "夫妻宫坐" + palace + ReUtils.GetElementType(palace) + "，" + PALACE[palaceType.ordinal()] + "。";
+		if (clash != null) {
+			s += "日支" + palace + "逢" + list(clashAt, "支" + clash) + "相冲，夫妻易有争执或聚少离多";
+			for (Pillar at : clashAt)
+				s += "；" + at.clashNote;
+			s += "，宜多包容。";
+		}
+		if (combine != null) {
+			s += "日支" + palace + "与" + list(combineAt, "支" + combine) + "六合，夫妻感情融洽";
+			for (Pillar at : combineAt)
+				s += "；" + at.combineNote;
+			s += "。";
+		}
+		if (clash != null && combine != null)
+			s += "冲中逢合，争执多能化解。";
 		return s;
 	}
+
+	/** 依年、月、时之序列出各柱，如“年干、时干” */
+	private static String list(Set<Pillar> pillars, String part) {
+		StringBuilder b = new StringBuilder();
+		for (Pillar at : pillars) {
+			if (b.length() > 0)
+				b.append("、");
+			b.append(at.label).append(part);
+		}
+		return b.toString();
+	}
 }
